The sand cloak is meant to cut both scent and sound in hot biomes, but the two modifier methods disagree about which biomes count as hot. The scent modifier accepts six biome keys, while the sound modifier checks only the first four. In Biomes.f_48157_ and Biomes.f_48158_ the cloak lowers scent but leaves sound at full strength. Its tooltip promises both effects in the same places. The sound reduction should apply wherever the scent reduction does, and the biome sets should be defined once so the two effects cannot drift apart again.

Today `getGearScentModifier` and `getGearSoundModifier` each look up the biome at the player's block position with `level.m_204166_(player.m_20183_())`. Each then runs its own chain of `m_203565_` checks against `Biomes` keys. The scent chain for the sand cloak names six keys: `f_48203_`, `f_48159_`, `f_48194_`, `f_186753_`, `f_48157_` and `f_48158_`. The sound chain names only the first four. The comment inside the scent method admits this openly: in the last two biomes the cloak cuts scent and leaves sound alone.

That result contradicts everything else the file says about the cloak. The class Javadoc says it "disperses scent and dampens sound in hot biomes", which is one set of biomes for both effects. The tooltip lists "-40% scent emission in deserts & badlands" and "-20% sound in deserts & badlands" with the same wording for both. The scent method's own comment calls all six keys "hot". Nothing in the file gives a reason why sound should stop at four, so the mismatch is two hand-copied conditions drifting apart, not a design choice.

The root cause is that the biome sets live as inline boolean expressions, written twice for the cloak. Each copy can be edited on its own. One copy holds two keys that the other lacks. The flower bouquet's six keys sit inline in the same way, so the next change to that list has the same exposure.

There are two ways to close the gap: widen the sound check to six keys, or narrow the scent check to four. I widen. The scent method already treats all six as hot, and the class documentation is about hot biomes in general. Narrowing would take away a scent reduction that players already get in two biomes and would rest on nothing in the code. Widening only adds the promised sound reduction where the cloak already works for scent.

Simply copying the two missing keys into the sound condition would fix the values, but it keeps two hand-maintained lists that must agree, which caused the bug in the first place. So I give `SandCloakItem` a single `HOT_BIOMES` list of `ResourceKey<Biome>`, and both modifiers read from it. I do the same for the bouquet with a `FLORAL_BIOMES` list on `FlowerBouquetItem`. It only serves one method, but keeping each item's biome set next to its multiplier constants makes the file consistent, and every biome test can then go through one helper.

The helper is a private static `isInAnyBiome(Player, Level, List<ResourceKey<Biome>>)`. It performs the same `m_204166_` lookup at `m_20183_()` that the inline code performs today and loops over the keys with `m_203565_`. It returns true on the first match. This is the same Holder test with the same kind of argument, just repeated in a loop instead of chained with `||`. `ResourceKey` needs a new import from `net.minecraft.resources`. `Holder` and `Biomes` stay in use, in the helper and the lists respectively. I keep the helper private. Nothing outside asks for it, and exposing it would widen the class surface without need.

Each modifier keeps its shape. `mod` starts at 1 and is multiplied by a constant only when the gear is present and the biome matches. I write the two conditions as `hasSandCloak(player) && isInAnyBiome(...)`. Short-circuiting means a player without the gear still causes no biome lookup, which matches today's code, where the lookup sits inside the `if (hasSandCloak(player))` block. Writing the conditions this way also removes a nesting level, and the methods now read as "gear and biome, then multiply".

Here is an example. A player wears the sand cloak, holds no bouquet, and stands in `Biomes.f_48157_`. Today the scent modifier returns 0.60 and the sound modifier returns 1.0, because `f_48157_` is not in the sound chain. After the change, scent is still 0.60 and sound becomes `SOUND_REDUCTION_HOT`, 0.80. The same player in `Biomes.f_48203_` gets 0.60 and 0.80 both before and after, because that key was always in both chains. In a biome outside `HOT_BIOMES`, both methods return 1 as before.

A second example covers stacking. A player with the cloak and a bouquet in `Biomes.f_48179_` gets a scent modifier of 0.70, because only the floral list matches. This is the same today and after the change, since the floral keys are copied unchanged into `FLORAL_BIOMES`. In a biome that belonged to both lists, the product would still be 0.60 × 0.70 = 0.42, as the existing comment at the top of the scent method says. That comment stays true and I leave it alone.

Some comments become false and need updating. The scent method's remark that six keys count as hot but the sound method checks only four no longer holds, so I drop it. The note that any biome outside the floral set leaves the bouquet inert still holds, so I keep it and point it at `FLORAL_BIOMES`. In the sound method, the line "Only the cloak affects sound, so the result is either 1 or SOUND_REDUCTION_HOT (0.80)" is still correct. I add that the method reads the same `HOT_BIOMES` as the scent method, so the cloak's two effects switch on together. I also expand the sound Javadoc to say that.

Callers will notice exactly one difference. `getGearSoundModifier` now returns 0.80 instead of 1 for a cloak wearer in `Biomes.f_48157_` or `Biomes.f_48158_`. Every other input gives the same result from both methods as before. The public helpers `hasSculkBoots`, `hasSandCloak` and `hasFlowerBouquet` are untouched. The existing constants keep their names and values. The two lists are new public members and rename nothing. I do not touch the tooltips. They already describe the cloak's effects as sharing one set of biomes, and after the change the code matches that.

I deliberately leave out two other oddities. The bouquet accepts either hand while its tooltip says offhand. The boots' `UNIVERSAL_SURFACE_MOD` is not part of the sound modifier. Footstep handling probably reads `hasSculkBoots` somewhere else, so folding the boots in here could apply the reduction twice. Both are separate questions from the cloak's biome mismatch.

A test should fix the cloak's behaviour across the whole list. For each of the six keys, a cloak wearer should get 0.60 from the scent method and 0.80 from the sound method. For a key outside the list, both should return 1. The test should also check that without the cloak both return 1 even in a hot biome. It should confirm the bouquet alone still yields 0.70 in each floral key and 1 elsewhere. Finally, a case with both pieces in a biome matching each list should confirm the multiplication still applies per piece.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -42,6 +43,14 @@
         public static final float SCENT_REDUCTION_HOT = 0.60f;   // hot biome scent dispersal
         public static final float SOUND_REDUCTION_HOT = 0.80f;
 
+        /**
+         * The single list of hot biomes the cloak reacts to. Both the scent and the sound
+         * modifier read it, so the cloak's two effects always switch on and off together.
+         */
+        public static final List<ResourceKey<Biome>> HOT_BIOMES = List.of(
+                Biomes.f_48203_, Biomes.f_48159_, Biomes.f_48194_,
+                Biomes.f_186753_, Biomes.f_48157_, Biomes.f_48158_);
+
         public SandCloakItem(Properties props) {
             super(props.m_41487_(1).m_41503_(240));
         }
@@ -150,6 +159,13 @@
         public static final float SCENT_REDUCTION_FLORAL = 0.70f;
         public static final float TRAIL_CONFUSE_CHANCE   = 0.50f;
 
+        /**
+         * Floral biomes in which the bouquet masks scent; anywhere else it has no scent effect.
+         */
+        public static final List<ResourceKey<Biome>> FLORAL_BIOMES = List.of(
+                Biomes.f_48179_, Biomes.f_186754_, Biomes.f_271432_,
+                Biomes.f_48205_, Biomes.f_48149_, Biomes.f_186762_);
+
         public FlowerBouquetItem(Properties props) {
             super(props.m_41487_(1).m_41503_(300));
         }
@@ -186,6 +202,19 @@
     }
 
     /**
+     * True when the biome at the player's block position is one of the given keys.
+     */
+    private static boolean isInAnyBiome(Player player, Level level, List<ResourceKey<Biome>> biomes) {
+        Holder<Biome> biome = level.m_204166_(player.m_20183_());
+        for (ResourceKey<Biome> key : biomes) {
+            if (biome.m_203565_(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a scent multiplier based on equipped gear and current biome.
      */
     public static float getGearScentModifier(Player player, Level level) {
@@ -193,44 +222,34 @@
         // stack by multiplying, so with both applying the result is 0.60 × 0.70 = 0.42.
         float mod = 1f;
 
-        if (hasSandCloak(player)) {
-            Holder<Biome> biome = level.m_204166_(player.m_20183_());
-            // Six biome keys count as hot for scent, but the sound method below checks only the
-            // first four, so in the last two the cloak cuts scent and leaves sound alone.
-            if (biome.m_203565_(Biomes.f_48203_) || biome.m_203565_(Biomes.f_48159_)
-                    || biome.m_203565_(Biomes.f_48194_) || biome.m_203565_(Biomes.f_186753_)
-                    || biome.m_203565_(Biomes.f_48157_) || biome.m_203565_(Biomes.f_48158_)) {
-                mod *= SandCloakItem.SCENT_REDUCTION_HOT;
-            }
-        }
-
-        if (hasFlowerBouquet(player)) {
-            Holder<Biome> biome = level.m_204166_(player.m_20183_());
-            // Any biome outside these six leaves the bouquet with no effect on scent, whichever
-            // hand holds it.
-            if (biome.m_203565_(Biomes.f_48179_) || biome.m_203565_(Biomes.f_186754_)
-                    || biome.m_203565_(Biomes.f_271432_) || biome.m_203565_(Biomes.f_48205_)
-                    || biome.m_203565_(Biomes.f_48149_) || biome.m_203565_(Biomes.f_186762_)) {
-                mod *= FlowerBouquetItem.SCENT_REDUCTION_FLORAL;
-            }
+        // The cloak uses the same HOT_BIOMES as the sound modifier below, so wherever it cuts
+        // scent it also cuts sound.
+        if (hasSandCloak(player) && isInAnyBiome(player, level, SandCloakItem.HOT_BIOMES)) {
+            mod *= SandCloakItem.SCENT_REDUCTION_HOT;
+        }
+
+        // Any biome outside FLORAL_BIOMES leaves the bouquet with no effect on scent, whichever
+        // hand holds it.
+        if (hasFlowerBouquet(player)
+                && isInAnyBiome(player, level, FlowerBouquetItem.FLORAL_BIOMES)) {
+            mod *= FlowerBouquetItem.SCENT_REDUCTION_FLORAL;
         }
 
         return mod;
     }
 
     /**
-     * Returns a sound multiplier from the sand cloak in hot biomes.
+     * Returns a sound multiplier from the sand cloak in hot biomes — the same hot biomes in
+     * which {@link #getGearScentModifier} applies the cloak's scent reduction.
      */
     public static float getGearSoundModifier(Player player, Level level) {
         // Only the cloak affects sound, so the result is either 1 or SOUND_REDUCTION_HOT (0.80).
+        // It reads the same HOT_BIOMES as the scent modifier, so the cloak's two effects always
+        // apply in the same places.
         float mod = 1f;
 
-        if (hasSandCloak(player)) {
-            Holder<Biome> biome = level.m_204166_(player.m_20183_());
-            if (biome.m_203565_(Biomes.f_48203_) || biome.m_203565_(Biomes.f_48159_)
-                    || biome.m_203565_(Biomes.f_48194_) || biome.m_203565_(Biomes.f_186753_)) {
-                mod *= SandCloakItem.SOUND_REDUCTION_HOT;
-            }
+        if (hasSandCloak(player) && isInAnyBiome(player, level, SandCloakItem.HOT_BIOMES)) {
+            mod *= SandCloakItem.SOUND_REDUCTION_HOT;
         }
 
         return mod;
